The share button on the web screen always sends the same fixed title, description, image and link, whatever page is open. Yet the screen already reads a title, a picture and a description from the launching Intent and marks them as share data. Only the title is ever used, and only for the screen heading. Pages opened with their own share details should share those details. There should also be a way to pass the link to share. Any value a caller leaves out should fall back to today's fixed content, so existing callers that pass nothing extra behave as before.

Right now getIntentData reads three extras into fields that carry the comment 分享数据: "title" into shareTitle, "pic" into sharePic and "des" into shareDes. Only shareTitle is read again, and only by findViews, to set the screen heading. initShareDialog builds the ShareContent from four hard-coded values: description "示例服务", an image URL, title "邀请你下载" and a download link. The field comment even states that the share state comes "from fixed values, not from the Intent extras". A caller that wants a page shared with its own text has no way to get it, and sharePic and shareDes are collected and then ignored. The link has no extra at all.

I want each of the four share fields to take its value from the Intent when the caller supplies a non-empty one, and otherwise keep today's fixed value. For the link I add a "link" extra next to the other three, read in getIntentData into a new shareLink field. The link is kept separate from contentid on purpose. contentid is the page that gets loaded. The fixed share link points elsewhere, to a download page. Sharing contentid by default would quietly change what every existing share sends, and it could expose in-app page URLs that were never meant to be shared.

For the fallback I use a small private static helper, orDefault, which returns the value unless TextUtils.isEmpty says it is null or empty. TextUtils is already imported and is already the check findViews uses on shareTitle. So an empty string counts as absent here in the same way it does for the heading. I prefer that over CommonUtils.isEmpty, because I don't know its exact rules for whitespace. It also keeps the rule identical to the one beside it in findViews. The four fixed values become named constants next to the share fields, so the defaults stay visible in one place rather than buried in the method body. Their text does not change.

The order still works. findViews calls initShareDialog, and findViews already relies on contentid and shareTitle being set, so getIntentData has probably run by then. The new shareLink is set in the same pass. ShareContent is still built once, and shareModel is still created in the same statement, so onFriendClick and onCircleClick see the same object as before. Only its contents can differ.

There is one change a caller will notice. The "title" extra now does two jobs: it sets the screen heading and, when present, the share title. The mine screen opens this activity with contentid and title "阿姨招募" and nothing else. Today its share sends title "邀请你下载", the fixed description, image and link. Afterwards it sends title "阿姨招募", and description, image and link stay at their defaults because no des, pic or link extra is given. I think that is the intended meaning of a field commented as share data. The recommend-aunt screen passes only contentid. All four share values stay null there, so it shares exactly what it does today.

Edge cases: a caller that passes "pic" but no "des" gets its own image with the default description. Each field falls back on its own, never as a group. An extra that is present but empty, such as title "", behaves like a missing one. The heading keeps the layout default, which it already does, and the share title becomes "邀请你下载".

Two comments have to be corrected so they stay true. The field comment on shareContent changes, because it would otherwise say the state ignores the Intent. The javadoc on initShareDialog says every share sends the same content, which is no longer true. The new fields and the helper get short comments of their own.

A test should start the activity with only contentid and check that the ShareContent handed to ShareModel holds the four old literals. It should start it with title, des, pic and link and check that all four are carried over. It should also check one mixed case with an empty "des" and a given "pic", to confirm each field falls back separately.

@@ -85,13 +85,20 @@
     private LoadingDialog dialog;
 
     /**
-     * Share state built once in initShareDialog from fixed values, not from the Intent extras.
+     * Share state built once in initShareDialog. Each field comes from the matching Intent extra
+     * (title, des, pic, link) when that extra is non-empty, and from a fixed default otherwise.
      */
     private ShareContent shareContent;
     private ShareDialog shareDialog;
     private ShareModel shareModel;
 
-    private String shareTitle,sharePic,shareDes;        //分享数据
+    private String shareTitle,sharePic,shareDes,shareLink;        //分享数据
+
+    /** Fixed share values used when the launching Intent gives no replacement. */
+    private static final String DEFAULT_SHARE_TITLE = "邀请你下载";
+    private static final String DEFAULT_SHARE_DES = "示例服务";
+    private static final String DEFAULT_SHARE_PIC = "http://image.app-server.example/2020.png";
+    private static final String DEFAULT_SHARE_LINK = "https://www.app-server.example/qr";
 
     @Override
     protected void getIntentData() {
@@ -101,6 +108,7 @@
         shareTitle = getIntent().getStringExtra("title");
         sharePic = getIntent().getStringExtra("pic");
         shareDes = getIntent().getStringExtra("des");
+        shareLink = getIntent().getStringExtra("link");
     }
 
     @Override
@@ -184,16 +192,17 @@
     }
 
     /**
-     * Uses fixed title, description, image and link values, so every share from this screen sends
-     * the same content whatever page is shown. mBaseActivity comes from BaseActivity.
+     * Uses the share extras from the launching Intent where given, so a page opened with its own
+     * title, description, image or link shares that content; each missing or empty extra falls
+     * back to its fixed default on its own. mBaseActivity comes from BaseActivity.
      */
     void initShareDialog(){
         shareDialog = new ShareDialog(this, R.style.dim_dialog, this);
         shareContent = new ShareContent();
-        shareContent.setDescription("示例服务");
-        shareContent.setImg_url("http://image.app-server.example/2020.png");
-        shareContent.setTitle("邀请你下载");
-        shareContent.setLink("https://www.app-server.example/qr");
+        shareContent.setDescription(orDefault(shareDes, DEFAULT_SHARE_DES));
+        shareContent.setImg_url(orDefault(sharePic, DEFAULT_SHARE_PIC));
+        shareContent.setTitle(orDefault(shareTitle, DEFAULT_SHARE_TITLE));
+        shareContent.setLink(orDefault(shareLink, DEFAULT_SHARE_LINK));
         shareModel = new ShareModel(mBaseActivity, shareContent);
     }
 
@@ -247,6 +256,14 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback; the same emptiness rule
+     * findViews applies to the title.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
